Each IAX form field is wired up by hand twice over. The lookup repeats a cast around findPreference(getString(...)), and filling repeats setText followed by listener registration for each field. This makes adding a field a copy-and-adjust job where one forgotten listener line goes unnoticed. Per-field wiring should read as one short statement per field, with exactly the same behaviour as today.

Two places in the IAX form spell out the same mechanics per field. bindPreferences casts the result of findPreference(getString(R.string.pref_key_caller_number)) to EditTextPreference, then repeats that whole expression for R.string.pref_key_context. Each assignment is split over two lines to fit. fillFormFields calls setText on callerNumberPref and then setOnPreferenceChangeListener(this), then repeats both calls for contextPref. Nothing is wrong with the results. The problem is the idiom. The field-specific part, a key resource or an account getter, is buried inside boilerplate, and the two steps that belong together in fillFormFields are separate statements. If someone adds a third field and copies only the setText line, the field fills correctly but stops reporting edits. Nothing in the code flags that.

I want two small private helpers inside the class. The first takes a key resource id and returns the cast EditTextPreference. The second takes a preference and a value, sets the text and registers this activity as the change listener. With them, bindPreferences has one line per field naming only the key, and fillFormFields has one line per field naming the preference and the account value. I keep them private and non-final-irrelevant, because the overridden hooks stay final and subclasses have no reason to reach them. Another option is to loop over arrays of preferences and values. That is overkill for two fields and hides which getter feeds which preference. Pushing a generic version into the base class would reach beyond this form, so I leave the base class alone.

Behaviour must not shift. The order of calls in fillFormFields stays as it is: caller number text, caller number listener, context text, context listener. That matters only if setText somehow triggers listener-visible work, but keeping the order costs nothing. EditTextPreference.setText takes a String, so the helper's value parameter is a String. getCallerNumber and getContext are probably String-returning already, since they are passed straight to setText today. The cast still happens at the same point, so a key pointing to a non-EditText preference still fails with the same ClassCastException during bindPreferences. readFormIntoAccount and resetFormFields keep using the two fields directly and need no change. The file header's description of fillFormFields, which copies values and registers this activity as listener, stays accurate.

For an account whose caller number is "100" and whose context is "default", the current fillFormFields shows "100" and "default" and registers the activity on both preferences. The new version makes the identical four calls in the same order, so the form shows "100" and "default" and both fields still report edits. For bindPreferences, the lookup for pref_key_context yields the same preference object before and after. Only the expression producing it moves into the helper.

A test should open the IAX form for an account and check three things. Both fields show the account's values. Both have the activity as their change listener, so editing the caller number marks the form changed exactly as it does now. After readFormIntoAccount, a value like " 100 " still comes back as "100". That last check confirms the refactor left the trimming path untouched.

@@ -58,19 +58,15 @@
   protected final void fillFormFields(AccountConfig account) {
     super.fillFormFields(account);
 
-    callerNumberPref.setText(account.getCallerNumber());
-    callerNumberPref.setOnPreferenceChangeListener(this);
-    contextPref.setText(account.getContext());
-    contextPref.setOnPreferenceChangeListener(this);
+    showAndWatch(callerNumberPref, account.getCallerNumber());
+    showAndWatch(contextPref, account.getContext());
   }
 
   @Override
   protected final void bindPreferences() {
     super.bindPreferences();
-    callerNumberPref =
-      (EditTextPreference) findPreference(getString(R.string.pref_key_caller_number));
-    contextPref =
-      (EditTextPreference) findPreference(getString(R.string.pref_key_context));
+    callerNumberPref = findEditTextPreference(R.string.pref_key_caller_number);
+    contextPref = findEditTextPreference(R.string.pref_key_context);
   }
 
   @Override
@@ -85,4 +81,19 @@
   public final int getPreferencesXml() {
     return R.xml.iax_preferences;
   }
+
+  /**
+   * Looks up the EditTextPreference registered under the given key string resource.
+   */
+  private EditTextPreference findEditTextPreference(int keyResId) {
+    return (EditTextPreference) findPreference(getString(keyResId));
+  }
+
+  /**
+   * Shows value in pref and registers this activity to be told when the user edits it.
+   */
+  private void showAndWatch(EditTextPreference pref, String value) {
+    pref.setText(value);
+    pref.setOnPreferenceChangeListener(this);
+  }
 }
